`entitiesForDataItos` repeats the tag lookup loop of `entitiesForKeyItos` line for line, even though every data ITO is also a key ITO. The data-ITO form should reuse the key-ITO lookup, so the skip and drop rules cannot drift apart between the two.

Today the editing-context form of `entitiesForDataItos` has its own copy of the lookup. It returns null for a null or empty list. It skips ITOs whose record ID is null or blank after trimming, and passes the untrimmed ID to `AbstractEO.objectForID(ec, "Tag", ...)`. It drops IDs that find no tag. The editing-context form of `entitiesForKeyItos` does exactly the same over `CategoryKeyITO` elements. The only reason for the copy is the element type: a `List<CategoryDataITO>` cannot be passed where a `List<CategoryKeyITO>` is expected. Yet the loop only ever calls `getRecordID()`, which the key type already provides.

I plan to widen the list parameter of `entitiesForKeyItos(ec, ...)` to `List<? extends CategoryKeyITO>`. Then `entitiesForDataItos` can hand its list straight over. I prefer this to a new private helper that both methods call. The key-ITO method already is the most general form of the lookup, and its body compiles unchanged under the wildcard, because `array.get(i)` still yields a `CategoryKeyITO`. Callers keep working. The content-record, subscription and view helpers pass lists of key ITOs, which still match the wildcard. The one-argument `entitiesForKeyItos` passes its `List<CategoryKeyITO>` through unchanged. The erased parameter type stays `List`, so already compiled callers are unaffected as well.

The comment in `entitiesForDataItos` that describes the rules has to be rewritten, because the loop it annotated goes away. The new comment says which method now applies those rules. A test should check that a data-ITO list gives the same tags, in the same order, as the same IDs passed through key ITOs. It should also check that null and empty lists still give null.

For example, take data ITOs with record IDs "g1", "  " and "g2", where only "g1" matches a tag. The current code skips the blank ID, drops "g2" and returns an array holding the "g1" tag. The delegated call gives the same one-element array. An empty list gives null both before and after. A null element still throws NullPointerException on `getRecordID()`, as it does now.

@@ -196,22 +196,9 @@
    * @throws CVDatabaseException 
    */
   public static NSArray<Tag> entitiesForDataItos(final EOEditingContext ec, final List<CategoryDataITO> array) throws CVDatabaseException {
-    NSMutableArray<Tag> result = null;
-    // The rules match entitiesForItos: null for empty input, blank IDs skipped, unmatched IDs
-    // dropped.
-    if (array != null && array.size() > 0) {
-      result = new NSMutableArray<Tag>();
-      for (int i = 0; i < array.size(); i++) {
-        CategoryDataITO ito = array.get(i);
-        if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-          Tag eo = (Tag) AbstractEO.objectForID(ec, "Tag", array.get(i).getRecordID());
-          if (eo != null) {
-            result.addObject(eo);
-          }
-        }
-      }
-    }
-    return result;
+    // A data ITO is also a key ITO, so the key-ITO lookup applies unchanged: null for empty
+    // input, blank IDs skipped, unmatched IDs dropped.
+    return entitiesForKeyItos(ec, array);
   }
   
   public static Tag entityForDataIto(final CategoryDataITO ito) throws CVDatabaseException {
@@ -270,7 +257,7 @@
    * @return NSArray of Tag object after mapping with ITO.
    * @throws CVDatabaseException 
    */
-  public static NSArray<Tag> entitiesForKeyItos(final EOEditingContext ec, final List<CategoryKeyITO> array) throws CVDatabaseException {
+  public static NSArray<Tag> entitiesForKeyItos(final EOEditingContext ec, final List<? extends CategoryKeyITO> array) throws CVDatabaseException {
     NSMutableArray<Tag> result = null;
     if (array != null && array.size() > 0) {
       result = new NSMutableArray<Tag>();
